A story page can be asked to start before its fragment is added, and that start is replayed once the views exist. The replay is incomplete: the host gets the story data, but the page's index tracking call and its tap tracking are never sent, so those views go uncounted. Separately, when the views are set up a second time, the page still counts as ready from the earlier load, so animations can begin while the layers are hidden and loading. A late start should do everything an immediate one does, and animations should wait for the current content.

The start of a page is written out twice. When onStoriesLoaded finds the fragment added, it passes the duration and story data to the host, then either animates or records shouldResume, then fires the indexTrackingData call if its action is an ApiCallActionData, and finally sends tap tracking from trackingDataList. When the fragment is not added it only sets pendingStart, with a comment promising that setupViews performs this same start sequence later.

That promise is not kept. The pendingStart branch at the end of setupViews repeats the loadStoryData call and the choice between animating and waiting, clears the flag and stops there. Neither triggerNetworkCall nor trackTapWithDefaults appears in it. The cause is plain duplication: the second copy holds the first half of the sequence and not the second.

Take a story with a duration of 5, an API action in its indexTrackingData and a non-empty trackingDataList. If the request comes after the fragment is added, the host receives 5000, the network call goes out and, provided the activity is alive and the other check on that line passes, tap tracking follows. If the same request comes before the fragment is added, the present code gives the host the same 5000 once the views exist, and sends nothing else. From the user's side the two pages look alike, so the loss is silent and depends only on timing.

The second fault concerns isReady. The header says showContent sets it, and setupViews is plainly meant to survive a second call, because it empties the container and the layer list first. It also makes the container invisible and puts the progress bar back. Yet it leaves isReady as it was, so after one successful load the flag stays true through the whole of the next load.

Consider a page that has been shown once, whose view is then torn down and rebuilt on the same fragment instance, with a start request arriving in between while the fragment is not added. Today setupViews hides the container, reaches the pendingStart branch with isReady still true, calls startAnimations() immediately and sets shouldResume to false. The layers are probably still loading at that point, and because shouldResume is false nothing starts them again when the content appears. With isReady cleared at the top, the same branch sets shouldResume to true instead, and showContent starts the animation when the layers are there to be seen.

For the first fault I want one private function, runStartSequence, that holds the complete sequence, with both paths calling it. The smaller alternative is to copy the two tracking steps into the pendingStart branch, but that keeps the arrangement that produced the gap, and the next step given to one path could be forgotten in the other again. Sending the tracking straight away from the branch that is not added is no better: it needs a live activity, which is unlikely to exist before the fragment is added, and it would count a page that might never get its views.

Within the shared function I keep the present order: host first, then the animation decision, then the index call, then tap tracking. I also keep the conditions exactly as they stand, including the whole line that guards tap tracking. An immediate start therefore behaves as it does now. The activity lookup should succeed in the replay as well, since setupViews probably runs while the fragment is attached and building its view; if it does not, the safe call skips the tracking as it would anywhere else.

For the second fault, the place to clear isReady is beside the line that makes the container invisible. Hiding the content and declaring it not ready are the same fact, so they belong together. Clearing it when the view is destroyed would cover a rebuilt view but miss a second setup on a live view, which is what a retry after a failed load probably does. The position also matters for images that finish very quickly: the flag has to be false before any layer starts loading, so that a showContent call made while the layers are still being stacked is not undone afterwards. In that case the branch at the end sees true and animates at once, which is right.

I leave shouldResume alone in setupViews. If the host asked to start while the first attempt was loading and that attempt never produced content, the request is still outstanding, and the next successful load should honour it. Resetting both flags would look tidy and would lose exactly that request. pendingStart also keeps its meaning: it is set only when the fragment is not added and is cleared after the replay, so one deferred request produces one set of tracking calls and later setups do not repeat it.

Two effects are noticeable from outside. A deferred start now sends the index call and the tap tracking, so those counts may rise for pages that were requested early. And on a repeated setup, animations begin once the new content is shown and no longer while the progress bar is up. The signature of onStoriesLoaded stays as it is, and the image load callback that calls showContent needs no change.

A few comments have to follow. The header should say that setupViews clears isReady, the field deserves a line on when it is true, and the description of setupViews should mention the reset. The text about milliseconds and shouldResume belongs with the shared function, while onStoriesLoaded only needs to explain when it starts and when it defers.

Tests should pin down both orders of events. One requests the start before the fragment is added, creates the view, and expects a single loadStoryData call with 5000 for a duration of 5, plus one index call and one tap tracking event, the same as for a request made afterwards. The other calls showContent, runs setupViews again, requests a start, and expects no animation until showContent runs a second time. A third check worth having is that a further setupViews without a new request sends no tracking.

@@ -2,9 +2,10 @@
  * Shows one full-screen story page built from parallax image layers, a top image, a title and an
  * optional bottom button, with a progress bar until the content is ready. After the view is
  * created, setupViews stacks one layer per parallax image and wires the tap areas and the button.
- * Two flags decide when animations start: isReady is set by showContent, and shouldResume records
- * that the host asked to start before that. A start request that arrives before the fragment is
- * added is held in pendingStart and replayed at the end of setupViews.
+ * Two flags decide when animations start: isReady is set by showContent and cleared whenever
+ * setupViews loads the layers again, and shouldResume records that the host asked to start while
+ * the content was not ready. A start request that arrives before the fragment is added is held in
+ * pendingStart and replayed in full at the end of setupViews.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -75,6 +76,9 @@
      */
     internal var isTouchHeld = false
 
+    /**
+     * True from showContent until setupViews hides the content to load the layers again.
+     */
     private var isReady: Boolean = false
 
     private var shouldResume: Boolean = false
@@ -121,38 +125,48 @@
     }
     
     /**
-     * Hands the duration to the host in milliseconds (5 seconds becomes 5000). Animations start
-     * now if showContent has already run; otherwise they are deferred through shouldResume.
+     * Starts the page at once when the fragment is added, and otherwise leaves the start to
+     * setupViews.
      */
     override fun onStoriesLoaded() {
         if (isAdded) {
-            listener?.loadStoryData(storyData?.duration?.times(1000), true, storyData)
-            if (isReady) {
-                startAnimations()
-                shouldResume = false
-            } else {
-                shouldResume = true
-            }
-
-            storyData?.indexTrackingData?.let {
-                val actionData = it.actionData
-                if (actionData is ApiCallActionData) {
-                    ApiRequestHelper.triggerNetworkCall(commonsKitTag, actionData, null)
-                }
-            }
-
-            // Tap tracking is sent only while the activity is neither finishing nor destroyed,
-            // together with a further check on the same line.
-            activity?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed && v.a != null) {
-                    UIKitDataTrackerProviderImpl.trackTapWithDefaults(
-                        BaseTrackingData.fromList(storyData?.trackingDataList)
-                    )
-                }
-            }
+            runStartSequence()
         } else {
             // Not attached yet, so setupViews performs this same start sequence later.
             pendingStart = true
+        }
+    }
+
+    /**
+     * The whole start sequence, shared by an immediate start and one replayed by setupViews.
+     * Hands the duration to the host in milliseconds (5 seconds becomes 5000). Animations start
+     * now if the content is ready; otherwise they are deferred through shouldResume. Tracking is
+     * sent in both cases.
+     */
+    private fun runStartSequence() {
+        listener?.loadStoryData(storyData?.duration?.times(1000), true, storyData)
+        if (isReady) {
+            startAnimations()
+            shouldResume = false
+        } else {
+            shouldResume = true
+        }
+
+        storyData?.indexTrackingData?.let {
+            val actionData = it.actionData
+            if (actionData is ApiCallActionData) {
+                ApiRequestHelper.triggerNetworkCall(commonsKitTag, actionData, null)
+            }
+        }
+
+        // Tap tracking is sent only while the activity is neither finishing nor destroyed,
+        // together with a further check on the same line.
+        activity?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed && v.a != null) {
+                UIKitDataTrackerProviderImpl.trackTapWithDefaults(
+                    BaseTrackingData.fromList(storyData?.trackingDataList)
+                )
+            }
         }
     }
 
@@ -186,7 +200,8 @@
 
     /**
      * Clears the container and the layer list first, so a second call does not stack duplicate
-     * layers. The container stays invisible behind the progress bar until showContent runs.
+     * layers. The container stays invisible behind the progress bar until showContent runs, and
+     * isReady is cleared for the same span so that animations wait for the new layers.
      */
     internal fun setupViews() {
         val parallaxPadding = parallaxOverflow
@@ -198,6 +213,8 @@
         imageContainer?.removeAllViews()
         parallaxViews.clear()
 
+        // Cleared before any layer starts loading, so an earlier load does not count as ready.
+        isReady = false
         imageContainer?.visibility = View.INVISIBLE
         progressBar?.visibility = View.VISIBLE
 
@@ -255,13 +272,7 @@
 
         // Replays the start that onStoriesLoaded deferred, now that the views exist.
         if (pendingStart) {
-            listener?.loadStoryData(storyData?.duration?.times(1000), true, storyData)
-            if (isReady) {
-                startAnimations()
-                shouldResume = false
-            } else {
-                shouldResume = true
-            }
+            runStartSequence()
             pendingStart = false
         }
     }
